When a multiple-choice question has several correct options, grading reports an answer as partially correct as soon as it holds one right option, however many wrong ones come with it. Ticking every option therefore never counts as wrong. Many exams give partial credit only for answers that leave something out, and treat any wrong pick as a wrong answer.

Let callers of the choice comparison ask for that stricter rule. Answers that merely miss an option should stay partially correct under it. Existing calls must keep their present results, and the result codes must stay as they are.

compareChoices answers with one of four codes: 1 for correct, 0 for partially correct on a multi-choice question, -1 for wrong and 10 for no user answer. For a reference with several options, it counts in partRight how many of the user's options appear in the reference, and returns 0 if that count is above zero, otherwise -1. Nothing in that decision looks at the options the user picked that do not belong. The comment above the count says so outright: extra wrong options never push a partial match down to -1.

That makes two quite different answers look the same. Take the reference [0,2]. A user who picks [0] is incomplete but has made no false choice; a user who picks [0,1,2,3] has ticked two wrong options. Today the first gives partRight 1 and the second gives partRight 2, and both come back as 0. A caller that wants to grade by the common exam rule, where a wrong pick forfeits partial credit, cannot recover the difference from the code it receives.

I don't want to change the lenient rule itself. The answer card builder already calls the two-argument form, and the English material view checks whether its result equals 1, so the codes and their present meaning have to hold. A fifth code for "partial with a wrong option" would be more informative, but every consumer that branches on 0 would probably need to learn about it. The stricter rule fits inside the existing codes: such an answer is simply -1.

So the choice belongs in the call. I keep the two-argument compareChoices and let it hand over to a three-argument form with wrongVoidsPartial set to false. The longer form holds the one body of the comparison, which keeps the null checks and the single-answer branch from existing twice and drifting apart. A separate strict method with its own loop would invite exactly that.

The test for a wrong option needs no second counter. partRight counts the user's options that are found in the reference, so it equals choice.length only when every pick belongs there; anything lower means at least one pick does not. With wrongVoidsPartial set, that case returns -1 before the check on partRight is reached. For the reference [0,2] and the user answer [0,1], partRight is 1 and choice.length is 2: the default call still returns 0, and the strict call returns -1. For the user answer [0], both numbers are 1, so the strict check does not fire and the result is 0 in both modes.

The edges come out as I want them. An empty option array gives 0 against a length of 0, so the new check passes it by and it ends at -1 as it does now. An answer such as [1,3] has no right option and is -1 under either rule. A reference with exactly one option returns -1 before any counting happens, so the flag makes no difference there. A missing user answer is still settled first, with 10, and a missing reference still counts as correct, because those checks come ahead of the multi-choice part in the same order for both forms.

Several comments have to move with the behaviour. The remark that extra wrong options never lower a partial match is true only of the default once the flag exists, and so is the short Chinese note that any correct pick is half right. I also want the documentation of the two-argument form to say plainly that its 0 covers answers with wrong picks in them, since that is the surprise that leads someone to the stricter form, and the class comment should mention that both rules are available.

Tests should pin the pair that separates the rules, [0] and [0,1] against [0,2], in both modes. Beyond that I would check [0,1,2,3] under the strict rule, a null user answer with the flag set, and that the two-argument call agrees with the three-argument call given false. The existing grading test that expects -1 for a wrong pick on a single-answer question should hold without being touched.

@@ -2,7 +2,9 @@
  * Parses and formats choice answers stored as comma-separated option indexes. parseIndexes and
  * formatIndexes both pass through sortedDistinct, so their output is ascending and free of
  * duplicates. toBooleanMask, formatLetters and compareChoices build on that parsed form, and
- * letters map index 0 to A.
+ * letters map index 0 to A. For a reference with several options, compareChoices gives partial
+ * credit for any right option by default, and can be asked to refuse it when a wrong option was
+ * picked as well.
  */
 package unnamed;
 
@@ -41,9 +43,23 @@
      *
      * @param result     用户答案
      * @param correctAnswer 试题参考答案
+     * @return 1-正确 0-部分正确(多选，夹带错误选项也算) -1-错选 10-用户答案为空
+     */
+    public static int compareChoices(ChoiceAnswer result, ChoiceAnswer correctAnswer) {
+        return compareChoices(result, correctAnswer, false);
+    }
+
+    /**
+     * 比较用户答案和试题参考答案 结果，可指定多选夹带错误选项时的判法
+     *
+     * @param result            用户答案
+     * @param correctAnswer     试题参考答案
+     * @param wrongVoidsPartial true-多选夹带错误选项即为错选，只有漏选才算部分正确
+     *                          false-多选选中任一正确选项即为部分正确
      * @return 1-正确 0-部分正确(多选) -1-错选 10-用户答案为空
      */
-    public static int compareChoices(ChoiceAnswer result, ChoiceAnswer correctAnswer) {
+    public static int compareChoices(ChoiceAnswer result, ChoiceAnswer correctAnswer,
+                                     boolean wrongVoidsPartial) {
         // The checks run in this order. A null user answer returns 10 even when the reference is
         // also null, and a null reference then counts as correct.
         if (result == null) {
@@ -58,12 +74,14 @@
             if (correct.length == 1) {
                 return -1;
             }
-            // 参考答案是多选：选中任一正确选项为半对，否则为错
+            // 参考答案是多选：选中任一正确选项为半对，否则为错；
+            // wrongVoidsPartial 为 true 时，夹带错误选项也为错
             int[] choice = result.getChoiceArr();
 
             // Counts user options that appear in the reference. Reference [0,2] with user [0,1]
-            // gives partRight 1 and returns 0, while user [1,3] returns -1. Extra wrong options
-            // never push a partial match down to -1.
+            // gives partRight 1, which returns 0 by default and -1 with wrongVoidsPartial. User
+            // [0] only misses an option and returns 0 either way, while user [1,3] returns -1
+            // either way.
             int partRight = 0;
             // 在正确答案中查
             for (int aChoice : choice) {
@@ -73,6 +91,11 @@
                         break;
                     }
                 }
+            }
+            // A count below choice.length means that at least one user option is not in the
+            // reference.
+            if (wrongVoidsPartial && partRight < choice.length) {
+                return -1;
             }
             if (partRight > 0) {
                 return 0;
